The single light screen does not handle taps well while it has no working connection. Before the first connection completes, the switch has no click handler. A tap flips the checkbox on screen but sends nothing, so the screen shows a state the light is not in. After a failed connection, every tap only shows a toast, and the only way to try again is to leave and reopen the screen.

Wanted: taps that cannot be sent never change the displayed state. A tap after a failure retries the connection a limited number of times. The switch looks unavailable while taps cannot be sent.

Today the switch only gets a click handler from inside the connection listener. initData assigns xLinkTaskListener and calls connectDevice. onComplete installs a handler that sends the opposite of switchValue through setModeDataPoint. onError forces the checkbox off, hides the halo, and installs a handler that resets the checkbox to off and shows the toast. Until one of these callbacks runs, switch_cb has no listener at all.

The existing comment already notes that a checkbox flips its own checked state when tapped. During the connecting phase nothing undoes that flip. Take switchValue 0 before the connection finishes: a tap leaves the checkbox checked, nothing is sent, and the halo stays hidden. The checkbox and the halo now disagree with each other and with the light. The failure path has the opposite weakness. The handler it installs is permanent, so a connection that failed once stays failed for the life of the screen, even though the listener would accept a later connectDevice result just as well.

My fix is to stop swapping click handlers and install one handler in initListener that asks what phase the screen is in. I keep that phase in an int field with three constants: connecting, ready and failed. The file already works in plain ints with switch statements (switchValue, dataId in intToString and setDeviceNewData), so constants fit better than a new enum type. The handler, onSwitchClicked, sends the toggle when ready. In the other two phases it undoes the checkbox's self-flip with setChecked(!isChecked()) and shows the same device_management_contral_after_con toast that onError already uses. In the failed phase it also starts a new attempt while attempts remain.

I undo the flip instead of redrawing from switchValue because it restores exactly what was on screen before the tap. In the failed phase that is off, so the behaviour there matches today's setChecked(false).

The retry sets the phase back to connecting before it calls connectDevice. If the connection reports back synchronously, onComplete or onError then leaves the right final phase. It also means a second tap during the retry gets the plain connecting response, not another attempt. I cap attempts with MAX_RECONNECT_ATTEMPTS at 3 and count them in reconnectAttempts. onComplete resets the counter, so a later failure gets a fresh set of tries. Once the attempts are used up, a tap in the failed phase only undoes the flip and shows the toast, which is today's failure behaviour. An unbounded retry on every tap would let an impatient user queue connection work endlessly. A timer-based automatic retry would add lifecycle handling the screen does not have.

The callbacks become small. onComplete marks the screen ready, resets the counter, and redraws the switch from switchValue. The redraw matters after a retry. The earlier failure forced the display off but left switchValue untouched, so without it a light at switchValue 1 would look off while the next tap sends 0. onError marks the screen failed and shows the light as off, as before. Both update the dimming.

For the dimming, renderConnectionState sets the checkbox alpha to 1 when ready and 0.5 otherwise. I do not disable the checkbox, because a disabled view never reaches the click handler, and the handler is the only place a retry can start.

The same checked-state-plus-halo pair is currently written out in demoView, refreshView and both branches of setDeviceNewData, and onError needs it too. I fold it into renderSwitch(boolean). The callbacks need the exact same rendering, and keeping five copies in step is how the halo and checkbox drift apart. Nothing else in those paths changes. refreshView still normalises any positive value to 1. The report branch of setDeviceNewData still casts value to int and applies it. The non-report branch still redraws from switchValue without applying value.

demoView currently installs its own click listener, which onComplete or onError may later replace. Now it marks the screen ready and redraws the dimming, and the shared handler does the sending. The visible result matches the old demo listener: a tap sends setModeDataPoint(1, switchValue > 0 ? 0 : 1, "0"). The new version also no longer depends on demoView running after initListener, because the handler reads the phase at tap time. If connectDevice reports an error in demo mode, the screen moves to failed, just as onError's listener used to override the demo listener today.

There are a few edge cases. initCreate calls renderConnectionState before initData, so the switch starts dimmed. If demoView ran earlier and set the phase to ready, that same call shows it undimmed. Reports that arrive while the screen is failed still redraw the switch, as they do today. onPause in demo mode still saves switchValue, which the tap-undo never touches, because only the checkbox is flipped back.

Two examples. With switchValue 0, a tap before the connection completes leaves the checkbox checked with the halo hidden today. With the new code the checkbox returns to unchecked and the toast appears. With switchValue 1 after a failure, every tap today shows off and a toast. With the new code the first tap shows the toast and calls connectDevice. If that succeeds, the switch shows on with the halo, and the next tap sends the string {"value":0, "ep":0} at data point 1.

Callers only open this activity and tap the switch by id. A tap after a completed connection still sends the toggle, so that path is unchanged. A tap before completion now shows a toast where before nothing happened, which is the intended difference.

A test should pin down several things. A tap before onComplete sends nothing and leaves the checkbox unchecked. A tap after onComplete sends 0 or 1 opposite to switchValue. After onError, with each new attempt also failing, three taps each call connectDevice and a fourth does not. A successful retry redraws from switchValue and resets the counter. The alpha is 0.5 in every phase except ready.

The class header comment describes the connection-gated toggling, so I extend it to mention the undone taps, the bounded retry and the dimming.

@@ -2,7 +2,9 @@
  * Shows one light's on/off state and toggles it through data point 1. initCreate runs initView,
  * fills the zone label, then initListener and initData. initData installs a connection listener
  * and calls connectDevice, and the checkbox only starts sending toggles once the connection
- * completes. A toggle goes from setModeDataPoint through intToString, which builds a JSON string,
+ * completes. Until then a tap is undone with a toast, and after a failed connection a tap also
+ * starts a new attempt, up to a fixed number of times; the switch is dimmed while taps cannot be
+ * sent. A toggle goes from setModeDataPoint through intToString, which builds a JSON string,
  * to setDataPoiont. Incoming state arrives through refreshView as JSON strings or through
  * setDeviceNewData, and both update switchValue, the checkbox and the halo image; in demo mode
  * demoView reads switchValue from DemoLinkManager and onPause writes it back.
@@ -48,9 +50,25 @@
      */
     private int switchValue = 0;
 
+    /** The connection has not finished yet; taps are not sent. */
+    private static final int CONNECTION_CONNECTING = 0;
+    /** The connection succeeded; taps send the opposite of switchValue. */
+    private static final int CONNECTION_READY = 1;
+    /** The connection failed; a tap starts a new attempt while attempts remain. */
+    private static final int CONNECTION_FAILED = 2;
+    /** How many times taps on a failed switch may start a new connection. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Alpha of the switch while taps cannot be sent. */
+    private static final float SWITCH_UNAVAILABLE_ALPHA = 0.5f;
+
+    private int connectionState = CONNECTION_CONNECTING;
+    /** Attempts started from the switch since the last successful connection. */
+    private int reconnectAttempts = 0;
+
     private void initData() {
 
-        // The listener is assigned before connectDevice so the connection result can reach it.
+        // The listener is assigned before connectDevice so the connection result can reach it,
+        // also for the attempts started again from the switch after a failure.
         xLinkTaskListener = new XLinkTaskListener<XDevice>() {
             @Override
             public void onStart() {
@@ -58,31 +76,28 @@
 
             @Override
             public void onComplete(XDevice data) {
-                // Click handling is attached only after a successful connection.
-                switch_cb.setOnClickListener(view -> {
-                    //点击一次转换一次
-                    setModeDataPoint(1, switchValue > 0 ? 0 : 1, "0");
-                });
+                // Taps are sent only after a successful connection. The switch is redrawn from
+                // switchValue because a failed attempt before this one showed it as off.
+                connectionState = CONNECTION_READY;
+                reconnectAttempts = 0;
+                renderSwitch(switchValue > 0);
+                renderConnectionState();
             }
 
             @Override
             public void onError(XLinkCoreException e) {
-                // On failure the light is shown as off, and every later click shows a toast
-                // instead of sending a command.
-                switch_cb.setChecked(false);
-                halo_iv.setVisibility(View.GONE);
-                switch_cb.setOnClickListener(view -> {
-                    // Tapping a checkbox flips its checked state by itself, so it is reset here to
-                    // keep it showing off.
-                    switch_cb.setChecked(false);
-                    showToast(getString(R.string.device_management_contral_after_con));
-                });
+                // On failure the light is shown as off until a later attempt succeeds.
+                connectionState = CONNECTION_FAILED;
+                renderSwitch(false);
+                renderConnectionState();
             }
         };
         connectDevice();
     }
 
     private void initListener() {
+        // One listener serves every connection phase; onSwitchClicked decides what a tap does.
+        switch_cb.setOnClickListener(view -> onSwitchClicked());
         back_img.setOnClickListener(view -> {
             finish();
         });
@@ -104,6 +119,47 @@
         zone_tv = findViewById(R.id.activity_zwave_light_zone_tv);
         halo_iv = findViewById(R.id.activity_zwave_light_simple_halo_iv);
         switch_cb = findViewById(R.id.activity_zwave_light_simple_devicecontrol_switch_cb);
+    }
+
+    /**
+     * Handles a tap on the switch. Tapping a checkbox flips its checked state before this runs,
+     * so while nothing can be sent the flip is undone to keep showing the current state.
+     */
+    private void onSwitchClicked() {
+        switch (connectionState) {
+            case CONNECTION_READY:
+                //点击一次转换一次
+                setModeDataPoint(1, switchValue > 0 ? 0 : 1, "0");
+                break;
+            case CONNECTION_FAILED:
+                switch_cb.setChecked(!switch_cb.isChecked());
+                showToast(getString(R.string.device_management_contral_after_con));
+                // A tap after a failure starts a new connection until the attempts run out; the
+                // result reaches the same xLinkTaskListener.
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    connectionState = CONNECTION_CONNECTING;
+                    renderConnectionState();
+                    connectDevice();
+                }
+                break;
+            case CONNECTION_CONNECTING:
+            default:
+                switch_cb.setChecked(!switch_cb.isChecked());
+                showToast(getString(R.string.device_management_contral_after_con));
+                break;
+        }
+    }
+
+    /** Shows the light as on or off on the checkbox and the halo image. */
+    private void renderSwitch(boolean on) {
+        switch_cb.setChecked(on);
+        halo_iv.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /** Dims the switch while a tap cannot be sent to the light. */
+    private void renderConnectionState() {
+        switch_cb.setAlpha(connectionState == CONNECTION_READY ? 1f : SWITCH_UNAVAILABLE_ALPHA);
     }
 
 
@@ -154,12 +210,10 @@
         }
         // Requires demo data to exist for this deviceId.
         switchValue = DemoLinkManager.getInstance().getDemoData(deviceId).getSwitchVale1();
-        switch_cb.setChecked(switchValue > 0 ? true : false);
-        halo_iv.setVisibility(switchValue <= 0 ? View.GONE : View.VISIBLE);
-        switch_cb.setOnClickListener((view) -> {
-            //点击一次转换一次
-            setModeDataPoint(1, switchValue > 0 ? 0 : 1, "0");
-        });
+        renderSwitch(switchValue > 0);
+        // Demo devices take taps without waiting for a connection.
+        connectionState = CONNECTION_READY;
+        renderConnectionState();
     }
 
 
@@ -173,6 +227,7 @@
         initView();
         zone_tv.setText(device.getZoneName() + device.getRoomName());
         initListener();
+        renderConnectionState();
         initData();
     }
 
@@ -214,12 +269,7 @@
                     case 1:
                         // Any positive value is normalized to 1.
                         switchValue = value > 0 ? 1 : 0;
-                        switch_cb.setChecked(switchValue > 0 ? true : false);
-                        if (switchValue > 0) {
-                            halo_iv.setVisibility(View.VISIBLE);
-                        } else {
-                            halo_iv.setVisibility(View.GONE);
-                        }
+                        renderSwitch(switchValue > 0);
                         break;
                     default:
                         break;
@@ -239,24 +289,14 @@
             switch (dataId) {
                 case 1:
                     switchValue = (int) value;
-                    switch_cb.setChecked(switchValue > 0 ? true : false);
-                    if (switchValue > 0) {
-                        halo_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        halo_iv.setVisibility(View.GONE);
-                    }
+                    renderSwitch(switchValue > 0);
                     break;
             }
         } else {
 
             switch (dataId) {
                 case 1:
-                    switch_cb.setChecked(switchValue > 0 ? true : false);
-                    if (switchValue > 0) {
-                        halo_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        halo_iv.setVisibility(View.GONE);
-                    }
+                    renderSwitch(switchValue > 0);
                     break;
 
                 default:
